Both database methods in LeadSubOrigin open the local connection with the same repeated construction. Each also spreads the closing of that connection over several branches. initFromDatabase closes it in both arms of an if/else. createInDatabase closes it in the missing-database branch, and again inside the same try as endTransaction. So when endTransaction throws, the connection is never closed. The closing logic should be simplified so each method closes its connection in exactly one place, on every path. Results returned to callers such as MetaDataWorker must stay exactly as they are today.

initFromDatabase and createInDatabase both begin by building a SQLiteCommand from the context and DBWorker.getDBName(). After that, each decides in more than one spot when to call sql.closeConnection(). In initFromDatabase the call appears twice. One sits at the end of the branch taken when the query succeeds and has records. The other is the lone statement of the else branch. Both paths end in the same call, so the split only makes the method longer and invites someone to add a third path later and forget the close.

createInDatabase is more tangled. When getDatabase() returns null, the connection is closed inline in the if. Otherwise two try blocks run. The first sets result to true, begins the transaction, compiles and runs the insert and marks the transaction successful. Its catch sets result back to false. The second try calls endTransaction and then closeConnection, and its catch also sets result to false. Because closeConnection sits after endTransaction in that second try, an exception from endTransaction skips the close entirely. The method reports false, which is correct, but the SQLiteCommand stays open. That is a real gap, and it comes from the close being tied to the wrong block, not from any missing guard.

I want the connection handling in one place per method. For the construction, a small private static helper that takes the context and returns the SQLiteCommand for DBWorker.getDBName() lets both methods say the same thing once. It is private, so nothing outside the class can come to depend on it. The public signatures of initFromJson, initFromDatabase, getAsJsonObject and createInDatabase stay as they are. MetaDataWorker calls initFromDatabase(leadSubOriginID, _context) and createInDatabase(_context) and only looks at the boolean and at name, so its contract has to hold exactly.

In initFromDatabase I close the matched branch right after the parse try/catch and move a single sql.closeConnection() below the if. The else branch then disappears. Nothing else in the branch changes. The id is still assigned before the parse, the parse errors are still swallowed, and result is still true only after the MLSString is built. The comment above the if currently says the connection is closed as part of how a failed query or empty result is handled. I reword it so it says the fields stay untouched and false is returned, and that the close happens once after the branch.

In createInDatabase I flip the null check to if (db != null) so the transaction block only runs with a database. I leave the first try block exactly as it is, with its inner finally around the statement. The second try now holds only endTransaction. After the if, a single try calls sql.closeConnection() and its catch sets result to false. That keeps the old rule that a failing close makes the method report false. The close now runs whether the database was missing, the insert failed, or endTransaction threw.

I considered a try/finally around the whole body with the close in the finally. In createInDatabase that would let an exception from closeConnection escape, where today it only turns the result false, so I keep the close in its own try/catch. In initFromDatabase I keep the plain call after the if rather than adding a finally. An exception from executeQuery or hasRecords propagates today without a close, and wrapping it would change which exceptions escape. That is more than this cleanup should decide.

Walking through examples, take initFromDatabase(7, context) where the query succeeds but has no row. Today it goes into the else, closes, and returns false with leadSubOriginId and name untouched. After the change it skips the if body, closes once below, and returns false with the same untouched fields. If the row exists and holds valid JSON text for the name, both versions set leadSubOriginId to 7, build the MLSString, close and return true.

For createInDatabase, suppose the insert and setTransactionSuccessful succeed but endTransaction throws. Today result goes from true to false in the second catch and closeConnection is never reached. After the change, the same catch sets false, then the separate close runs and the method still returns false. With a missing database, today's code closes and returns false. The new code skips the transaction block, closes, and returns false. The only difference there is that an exception thrown by that particular close is now swallowed instead of escaping. Result was already false on that path, so the returned value matches.

Edge cases worth stating: a null context still skips everything in both methods, since the if (context != null) guards are untouched. A null name still throws at bindString inside the first try, is caught, and rolls back through endTransaction, returning false. It also still leaves the connection closed, as it did before. The beginTransaction-failure path still calls endTransaction as before, because I do not move beginTransaction out of the first try.

A test should pin the boolean results for the cases above. Those are a found row, an empty result, a bad JSON name, a successful insert, a null name and a null context. It should also check that after createInDatabase the connection is closed even when endTransaction fails. With a stubbed SQLiteCommand that counts closeConnection calls, each call of either method should see exactly one close whenever the context is non-null.

@@ -33,6 +33,11 @@
 
     public LeadSubOrigin() { }
 
+    // Both database methods open the MetaLeadSubOrigin connection the same way.
+    private static SQLiteCommand openCommand(Context context) {
+        return new SQLiteCommand(context, DBWorker.getDBName());
+    }
+
     public boolean initFromJson(JSONObject myJson, TheApplication theApp) {
         boolean result = false;
 
@@ -64,9 +69,9 @@
         boolean result = false;
 
         if (context != null) {
-            SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
+            SQLiteCommand sql = openCommand(context);
             // A failed query and an empty result are handled the same way: the fields are
-            // untouched, false is returned and the connection is closed.
+            // untouched and false is returned. The connection is closed once, after the branch.
             if (sql.executeQuery(String.format(Locale.US, "SELECT NameMLS FROM MetaLeadSubOrigin WHERE EgoID = %d", metaDataId)) && sql.hasRecords()) {
                 leadSubOriginId = metaDataId;
 
@@ -76,9 +81,9 @@
                     name = new MLSString(new JSONArray(sql.getValueAsString(0)));
                     result = true;
                 } catch (Exception ignored) { }
+            }
 
-                sql.closeConnection();
-            } else { sql.closeConnection(); }
+            sql.closeConnection();
         }
 
         return result;
@@ -103,9 +108,9 @@
         boolean result = false;
 
         if (context != null) {
-            SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
+            SQLiteCommand sql = openCommand(context);
             SQLiteDatabase db = sql.getDatabase();
-            if (db == null) { sql.closeConnection(); } else {
+            if (db != null) {
                 try {
                     result = true;
                     db.beginTransaction();
@@ -128,9 +133,12 @@
                     // endTransaction commits only when setTransactionSuccessful was reached;
                     // otherwise the insert is rolled back.
                     db.endTransaction();
-                    sql.closeConnection();
                 } catch (Exception ignored) { result = false; }
             }
+
+            // The connection is closed on every path, including a missing database and an
+            // endTransaction that throws; a failed close still marks the result false.
+            try { sql.closeConnection(); } catch (Exception ignored) { result = false; }
         }
 
         return result;
